The log screen shows every logcat line in the same plain monospaced colour, so warnings, errors and crashes are lost among hundreds of debug and info lines. A user who opens the screen to help with a support request cannot tell at a glance where something went wrong. Lines in the view should be coloured by their priority, with fatal lines also made prominent. The failure message when the log cannot be read should look like an error too. The recorded file must stay exactly the plain text it is today, because that is what goes to support.

Today the reading thread runs "logcat -v time" and handles each line in two ways. It writes the raw line plus a newline to the file and flushes. It also calls showLine, which posts a runnable to the UI handler. That runnable does textView.append(line + "\n"), trims the text to its last half once it passes MAX_SHOWN_CHARS, and scrolls to the bottom. Nothing separates one line from another. A crash trace, a strict-mode warning and a chatty debug message all come out in the text view's default colour. The screen exists so that problems can be spotted and reported, so this is the gap I want to close.

The "-v time" format makes the priority easy to find. A line looks like "01-23 12:34:56.789 W/Tag( 1234): text". The date uses hyphens and the time uses colons and a dot, so the first slash in the line always comes right after the single priority letter, and a space comes before that letter. I parse with that rule. I find the first '/', require at least two characters before it, require the character two places back to be a space, and accept the letter in between only if it is one of V, D, I, W, E, F or A. Anything else returns a NO_PRIORITY marker. This is cheaper than a regular expression on every line, and the reading loop can see a heavy stream.

I checked the lines that do not fit the pattern. logcat writes separators such as "--------- beginning of main" between buffers. On older systems the separator may name a device path like "beginning of /dev/log/main". There the first slash follows a space, so the character two places before the slash is 'f', not a space, and the line stays plain. A tag that itself contains a slash does not matter, because the slash after the priority letter always comes first. Lines with no slash at all give indexOf of -1, which fails the "slash < 2" test.

For the colours, debug lines and lines without a priority keep the view's default colour. They are the bulk of the log, and leaving them untouched keeps the screen readable. Verbose lines turn grey, info green, warnings orange, and error, fatal and assert lines red. Fatal and assert lines are also bold, because they mark a crash or a broken assumption. I use mid-tone ARGB constants rather than pure black or white shades. The activity's theme and background are probably the platform default, which differs between versions, so the colours have to stay legible on both light and dark backgrounds.

I style with a SpannableString, one ForegroundColorSpan, and a StyleSpan(Typeface.BOLD) for F and A. The spans cover only the line itself and not the appended line break. I use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends never take on the colour. That flag rejects zero-length spans, so I confirmed no styled line can be empty. A parsed priority means the slash is at index 2 or later, so the line has at least three characters. The only line with an explicit priority is the non-empty failure message. Typeface is already imported for the monospace face, so the bold span needs no new import for it. I do need imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan.

The styling runs on the reading thread, before the runnable is posted. Building a SpannableString and its span objects touches no view, so it is safe there, and it keeps the per-line work off the UI thread. That matters when logcat floods the screen. The runnable then only appends the prepared CharSequence. For this I split showLine in two. The one-argument version keeps its name and meaning for the reading loop: it finds the priority in the line and passes it on. A two-argument version takes the priority explicitly, builds the styled text and posts it.

The explicit form is needed for the IOException path. The message "The log could not be read: ..." has no logcat header, so parsing would return NO_PRIORITY and show it plain. I pass 'E' there so a failure to start or read logcat shows in the error colour. This is the one change in visible text styling beyond the log lines themselves, and the task states it.

The file side stays as it is. fileWriter.write(line) still receives the raw String from readLine, before any styling, so logcat.txt keeps the same plain format that support expects. The truncation on open and the flush after every line are untouched.

Trimming needs a check, since the view now holds spans. TextView.append turns the view's text into an editable buffer and keeps the spans of what is appended. The existing trim calls textView.setText(text.subSequence(...)). subSequence on a spanned buffer returns spanned text with the spans clipped to the kept range. So the lines that survive a trim keep their colours. A span cut at the new start keeps its colour on the partial line that remains. I add a short comment there so nobody later "simplifies" the trim with toString and loses the colours. The numbers do not change. Past 100,000 characters the last 50,000 remain, as the existing comment says.

Take the line "01-23 12:34:56.789 E/AndroidRuntime( 4321): FATAL EXCEPTION: main". Today it is appended as plain text in the default colour. With the new lines the first slash is at index 20. Index 18 is a space and index 19 is 'E', so priorityOf returns 'E'. styleLine gives the line text plus a newline, with a red span over the line, and no bold because only F and A are bold. The same line with 'F' would be red and bold. "01-23 12:34:56.789 D/Foo( 99): hello" returns 'D' and is appended plain, exactly as today. "--------- beginning of main" has no slash and is plain in both versions.

I considered other approaches. A level filter that hides debug lines would also help the user find problems. But the view would then no longer match what goes into the file, and changing the filter would only affect future lines unless the whole history were kept. Html.fromHtml with font tags would need every line escaped, and it is much heavier per line. Colouring works together with the existing auto-scroll and trimming and changes nothing else about the screen.

I also update the file header comment and the class Javadoc so they say the view is coloured by priority while the file stays plain. A test should pin down priorityOf. It should return the letter for each of V, D, I, W, E, F and A in "-v time" lines. It should return NO_PRIORITY for the buffer separators, including the device path form, and for an empty string. For styleLine, the test should check that D and NO_PRIORITY give plain text, that W carries exactly one foreground span ending before the newline, and that F carries both the colour and the bold span.

@@ -1,7 +1,7 @@
 /*
- * Starts a logcat process on a background thread, writes each line to a file, and posts each line
- * to a scrolling monospaced text view on the UI thread. Destroying the activity kills the process,
- * which ends the reading loop.
+ * Starts a logcat process on a background thread, writes each line to a file, and posts each line,
+ * coloured by its priority, to a scrolling monospaced text view on the UI thread. Destroying the
+ * activity kills the process, which ends the reading loop.
  */
 package com.belvidor.astroid;
 
@@ -9,6 +9,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 /**
  * Shows the log of the app while it is written and records it to the file logcat.txt in the
  * public file path, to be sent to the support. Apps read only their own log entries. The
- * recording stops when the activity is closed.
+ * recording stops when the activity is closed. In the view, warnings and errors are coloured so
+ * they stand out; the file keeps the plain text.
  */
 public class LogCatReader extends Activity {
 
@@ -32,6 +37,21 @@
 	 * The view keeps only the last lines; the file keeps all of them.
 	 */
 	private static final int MAX_SHOWN_CHARS = 100000;
+
+	/**
+	 * Colours of the lines by their priority letter. Debug lines keep the default colour of the
+	 * view, so the usual bulk of the log stays plain and the rarer levels stand out.
+	 */
+	private static final int COLOR_VERBOSE = 0xFF888888;
+	private static final int COLOR_INFO = 0xFF2E9E2E;
+	private static final int COLOR_WARNING = 0xFFE08000;
+	private static final int COLOR_ERROR = 0xFFE02020;
+
+	/**
+	 * Marks lines without a recognisable priority, such as the "beginning of" separators logcat
+	 * writes between its buffers.
+	 */
+	private static final char NO_PRIORITY = 0;
 
 	private TextView textView;
 	private ScrollView scrollView;
@@ -91,7 +111,8 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			showLine("The log could not be read: " + e.getMessage());
+			// Has no logcat header, so its priority is given to show it as an error.
+			showLine("The log could not be read: " + e.getMessage(), 'E');
 		} finally {
 			if (fileWriter != null) {
 				try {
@@ -102,14 +123,24 @@
 		}
 	}
 
-	private void showLine(final String line) {
+	/**
+	 * Shows the line coloured by the priority found in it.
+	 */
+	private void showLine(String line) {
+		showLine(line, priorityOf(line));
+	}
+
+	private void showLine(String line, char priority) {
+		// Styled on the reading thread; the spans touch no view until they are appended.
+		final CharSequence styled = styleLine(line, priority);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				textView.append(line + "\n");
+				textView.append(styled);
 				CharSequence text = textView.getText();
 				// Past MAX_SHOWN_CHARS only the last half is kept; e.g. at 100,010 characters the
-				// last 50,000 remain, so trimming happens rarely rather than on every line.
+				// last 50,000 remain, so trimming happens rarely rather than on every line. The
+				// subsequence keeps the colour spans of the remaining lines.
 				if (text.length() > MAX_SHOWN_CHARS)
 					textView.setText(text.subSequence(text.length() - MAX_SHOWN_CHARS / 2, text.length()));
 				// Posted so the scroll runs after the view has laid out the new text.
@@ -123,6 +154,63 @@
 		});
 	}
 
+	/**
+	 * Returns the priority letter of a line in the "time" format, e.g. 'W' for
+	 * "01-23 12:34:56.789 W/Tag( 1234): text", or NO_PRIORITY if the line has none. The first
+	 * slash of such a line follows the letter, since the date and time hold no slash.
+	 */
+	private static char priorityOf(String line) {
+		int slash = line.indexOf('/');
+		if (slash < 2 || line.charAt(slash - 2) != ' ')
+			return NO_PRIORITY;
+		char priority = line.charAt(slash - 1);
+		switch (priority) {
+		case 'V':
+		case 'D':
+		case 'I':
+		case 'W':
+		case 'E':
+		case 'F':
+		case 'A':
+			return priority;
+		default:
+			return NO_PRIORITY;
+		}
+	}
+
+	/**
+	 * Returns the line with its line break, coloured by the priority; fatal and assert lines are
+	 * also bold. Debug lines and lines without a priority are returned plain.
+	 */
+	private static CharSequence styleLine(String line, char priority) {
+		String text = line + "\n";
+		int color;
+		switch (priority) {
+		case 'V':
+			color = COLOR_VERBOSE;
+			break;
+		case 'I':
+			color = COLOR_INFO;
+			break;
+		case 'W':
+			color = COLOR_WARNING;
+			break;
+		case 'E':
+		case 'F':
+		case 'A':
+			color = COLOR_ERROR;
+			break;
+		default:
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		// Only the line itself is styled, not its line break, so later lines never take it over.
+		styled.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (priority == 'F' || priority == 'A')
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the logcat process, which ends the reading thread.
